The gift checkout tests follow a shortfall only until it is taken back, and the single amount they read from the stored settlement is zero. If the gift screen always sent zero, or kept sending a figure from an earlier tap, a dealer who picks more than the offer covers would be charged wrongly and these tests would still pass. Please cover a shortfall that is still there when the gifts are submitted, and one that is only partly taken back. In both cases the settlement should carry exactly what remains to pay. Every existing check must stay.

The shortfall test picks two tool sets at 260 each against an offer of 500, sees the screen ask for 20.00, takes one set off again and submits. The stored `ce` is then compared with 0. That is a good check that a stale shortfall gets cleared, but it is the only amount it reads back, and it is zero. The non-zero shortfall appears solely as a text on the screen and never reaches the backend.

That leaves a plain gap. Suppose the gift screen sent a constant zero in `ce`. The present test goes 240.00 left, 20.00 short, 240.00 left, submits, and reads 0, so it passes. The dealer in that case would receive 520 worth of gifts on a 500 offer without the 20 ever being recorded. The test named for a shortfall that is not charged says nothing about one that should be.

The first case I want is therefore the simplest: two sets, shortfall standing, submit. The screen text should read 需补差价20.00元 and the settlement should hold 20. With a constant zero this fails at once, because 0 is not within 0.001 of 20. I also check that the gift's quantity on the backend is 2, so the 20 is tied to the two sets that cause it. The main test already reads a quantity of 1 from the same row after a single pick, so 2 after a second pick probably follows the same path.

The second case covers the middle ground between standing and fully taken back. Three sets cost 780, which is 280 over the offer, and taking one off brings the shortfall back to 20. A screen that recomputes `ce` only when the shortfall vanishes, and until then remembers the largest one it saw, would send 280 here. Such a screen still passes both the two-set case and the existing taken-back case, so this sequence pins down something neither of them can.

Each of these steps is the same gesture: tap the plus or minus button of a row, then wait until the line about the offer reads as expected. Written out, two more tests would repeat that pair six more times. I put it in one private method, `tap`, which takes the row, the button id and the expected text. It returns only when the text matches, so a wrong amount on the way still fails where it happens instead of at the end.

`tap` also does the waiting that the shortfall test does at its start: the row must exist and the offer line must have some text before anything is pressed. Applied before every tap, this costs nothing when the list is already there, and it protects the later taps if the list is rebuilt between them. With row 1 the condition is more than one child, exactly as now. The main test taps row 0 of the filtered list, where the condition becomes more than zero children, and it then waits for the same 240.00 text as before.

The end of the test is shared as well, so `sentShortfall` presses submit, waits until there is exactly one settlement and returns its `ce` as a number. Parsing it as a number matters: the existing comment accepts 0 and 0.00 alike, and the same tolerance should hold for 20 and 20.00. The assertion stays in each test with its own expected amount, so the existing test still compares with 0 within 0.001.

I considered simply extending the existing test, submitting once with the shortfall standing and then again after taking a set off. That would mix two submissions on one screen, and the first submit probably moves the dealer on to the order, so the second would start from a state no dealer reaches. Separate tests each begin from a fresh screen and leave a single settlement to read. Passing the amount through the screen's text alone is no alternative either, since that text is already checked and is exactly what hides the gap.

Some things rest on the gift screen and the backend and have to be checked when the tests run. I assume that submitting with a shortfall sends the gifts straight away, without first asking the dealer to confirm, and that the tool set's stock allows three of them. I do not assert which screen opens after a submit with a shortfall, because nothing in these lines settles it, and the stored amount is what matters here.

The static helpers that submit an order and pay from the balance stay untouched, signatures included, since ProductsTest calls both of them. The new methods are private and work on the `screen` and `backend` of this class, so nothing outside needs to know about them. The description at the top of the file lists what the remaining tests check, and it should name the standing and partly returned shortfalls too, or it would understate what the class covers.

@@ -4,8 +4,8 @@
  * and cart marker. The main test filters gifts through GiftSeatchActivity, picks one and submits
  * into OrderDetailsActivity. It finishes with the static helpers submitWithTheFirstCarrier and
  * paysFromTheBalance, passing the order's result back to the gift screen and paying from the
- * balance. The other tests check that an empty pick is refused and that a shortfall taken back
- * again is sent as zero.
+ * balance. The other tests check that an empty pick is refused, that a shortfall left standing or
+ * taken back only in part is sent as what remains, and that one taken back again is sent as zero.
  */
 package com.cylero.news.ui.activity;
 
@@ -84,9 +84,8 @@
                 Shadows.shadowOf(search).getResultIntent());
         Screens.until(() -> Screens.text(list).contains("五金工具套装") && !Screens.text(list).contains("纱窗清洁刷"));
 
-        list.getChildAt(0).findViewById(R.id.gift_listview_right).performClick();
         // One tool set at 260 leaves 500 - 260 = 240 to choose, and the bottom total shows 260.
-        Screens.until(() -> left.getText().toString().equals("您还可选240.00元的礼品"));
+        tap(0, R.id.gift_listview_right, "您还可选240.00元的礼品");
         assertEquals("¥ 260", Screens.text(screen.findViewById(R.id.gift_botton_money)));
         JsonObject gift = backend.table("gifts").get(1).getAsJsonObject();
         // The pick is stored on the backend at once, as quantity 1 on gifts row 1.
@@ -141,6 +140,23 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the plus or minus button of the gift in this row, until the screen says this about the offer. */
+    private void tap(int row, int button, String said) {
+        ListView list = screen.findViewById(R.id.gift_listview);
+        TextView left = screen.findViewById(R.id.gift_botton_money2);
+        // The row must exist before it is tapped.
+        Screens.until(() -> list.getChildCount() > row && left.getText().length() > 0);
+        list.getChildAt(row).findViewById(button).performClick();
+        Screens.until(() -> left.getText().toString().equals(said));
+    }
+
+    /** Submits the picked gifts and reads the shortfall stored with them, as a number: 0 and 0.00 are the same. */
+    private double sentShortfall() {
+        screen.findViewById(R.id.submit_gift).performClick();
+        Screens.until(() -> backend.table("gift_settlements").size() == 1);
+        return Double.parseDouble(backend.table("gift_settlements").get(0).getAsJsonObject().get("ce").getAsString());
+    }
+
     @Test
     public void nothingPickedIsRefused() {
         TextView left = screen.findViewById(R.id.gift_botton_money2);
@@ -153,22 +169,31 @@
 
     @Test
     public void aShortfallTakenBackIsNotCharged() {
-        ListView list = screen.findViewById(R.id.gift_listview);
-        TextView left = screen.findViewById(R.id.gift_botton_money2);
-        // Row 1 must exist, since both taps below go to it.
-        Screens.until(() -> list.getChildCount() > 1 && left.getText().length() > 0);
         // two tool sets (2 x 260) are 20 over the 500 offered
-        list.getChildAt(1).findViewById(R.id.gift_listview_right).performClick();
-        Screens.until(() -> left.getText().toString().equals("您还可选240.00元的礼品"));
-        list.getChildAt(1).findViewById(R.id.gift_listview_right).performClick();
-        // A second set makes 2 x 260 = 520, and 520 - 500 leaves a shortfall of 20.
-        Screens.until(() -> left.getText().toString().equals("需补差价20.00元"));
+        tap(1, R.id.gift_listview_right, "您还可选240.00元的礼品");
+        tap(1, R.id.gift_listview_right, "需补差价20.00元");
         // one taken off again: nothing is left to pay, and none is sent with the gifts
-        list.getChildAt(1).findViewById(R.id.gift_listview_left).performClick();
-        Screens.until(() -> left.getText().toString().equals("您还可选240.00元的礼品"));
-        screen.findViewById(R.id.submit_gift).performClick();
-        Screens.until(() -> backend.table("gift_settlements").size() == 1);
-        // The ce field is parsed as a number and compared within 0.001, so 0 or 0.00 both pass.
-        assertEquals(0, Double.parseDouble(backend.table("gift_settlements").get(0).getAsJsonObject().get("ce").getAsString()), 0.001);
+        tap(1, R.id.gift_listview_left, "您还可选240.00元的礼品");
+        assertEquals(0, sentShortfall(), 0.001);
+    }
+
+    @Test
+    public void aShortfallLeftStandingIsSentWithTheGifts() {
+        tap(1, R.id.gift_listview_right, "您还可选240.00元的礼品");
+        tap(1, R.id.gift_listview_right, "需补差价20.00元");
+        // Both sets are on the backend, and the 20 they are over the offer goes with them.
+        assertEquals("2", backend.table("gifts").get(1).getAsJsonObject().get("sl").getAsString());
+        assertEquals(20, sentShortfall(), 0.001);
+    }
+
+    @Test
+    public void aShortfallPartlyTakenBackIsSentAsWhatRemains() {
+        tap(1, R.id.gift_listview_right, "您还可选240.00元的礼品");
+        tap(1, R.id.gift_listview_right, "需补差价20.00元");
+        // A third set makes 3 x 260 = 780, which is 280 over the 500 offered.
+        tap(1, R.id.gift_listview_right, "需补差价280.00元");
+        // one taken off again: the 20 that remain are sent, not the 280 shown before
+        tap(1, R.id.gift_listview_left, "需补差价20.00元");
+        assertEquals(20, sentShortfall(), 0.001);
     }
 }
